The password screen shown after a device joins the network always assumes the device account is "admin" and that its current password is empty. Both are hard-coded into the ModifyPassword request and into the password saved locally afterwards. A device that already has a password, or that uses another account name, cannot be set up from this screen: the request carries the wrong current password and the device refuses it. Callers should be able to pass the account name and the current password as optional intent extras ("userName" and "oldPwd"). When they leave them out, the screen should behave exactly as it does today.

Today the confirm branch of onStatusChange builds the ModifyPassword request from two fixed values. The current password is always FunSDK.DevMD5Encrypt(""), and "UserName" is always "admin". After a 5129 success, OnFunSDKResult saves the new password through FunSDK.DevSetLocalPwd(devId, "admin", newPwd), and the comment there stresses that this matches the UserName in the request. The whole screen is therefore tied to one account and to a device with no password yet. The class comment also says the request carries "the MD5 of an empty old password".

The flow works for a freshly reset device. It is a dead end for anything else. If the device already has a password, the old-password MD5 is wrong. The device probably answers with a negative arg1, which ErrorCodeHelper shows, and the user stays on a screen they cannot leave by key or back button. The screen never learns the real password, so it cannot recover. The same applies to an account with another name.

The information the screen needs has to come from whoever opens it. Both launching activities build an explicit Intent for this class and probably put only "devId" today. The natural channel is therefore more optional string extras beside "devId". I add public constants EXTRA_USER_NAME ("userName") and EXTRA_OLD_PWD ("oldPwd"), plus DEFAULT_USER_NAME ("admin"). Callers can then refer to the keys without retyping the strings. The existing "devId" key stays a bare literal, as it is.

I considered asking the user on this screen for the current password. That would need a new input field in the layout and would change what every user sees. The callers are the ones that know whether the device was reset or how it was reached. Intent extras keep the visible screen identical and make the option invisible unless a caller uses it.

Defaults matter because the intent may be missing entirely. initData calls finish() and returns in that case, and a later click would still run onStatusChange against the fields. So I initialise the new fields in their declarations: userName to DEFAULT_USER_NAME and oldPwd to the empty string, the same value the code encrypts today. Whatever path initData takes, the request later built in onStatusChange has concrete values. With no extras, it is byte-for-byte the same as now.

Reading the extras goes through a small private helper, readExtra(intent, key, fallback, emptyIsMissing). It returns the fallback when the extra is absent. For the user name, it also returns the fallback when the extra is empty, because an empty UserName can never be correct, so the empty-check flag is on. For the old password, empty is a legitimate value meaning "no password", so only a missing extra falls back. The helper uses StringUtils2.isEmpty, which the file already calls on strings. It is private and specific to this screen's extras, so nothing outside depends on it.

The reads go directly after devId is taken from the intent, inside the branch where the intent is non-null. They run even when devId is null, just as the sound prompt does, but that is harmless. The confirm handler and the success handler both check devId before they talk to the SDK.

In onStatusChange, oldPwdMd5 becomes FunSDK.DevMD5Encrypt(oldPwd) and "UserName" gets userName. In OnFunSDKResult, DevSetLocalPwd receives userName instead of the literal. The local record and the request therefore keep naming the same account, which is what the existing comment there cares about; I reword that comment. The field comment on oldPwdMd5 currently says "MD5 of the empty string". That becomes false, so it changes to describe the MD5 of oldPwd. The class header sentence about the empty old password is mended the same way. EncryptType, SessionID, the config name, the timeout and the message handling all stay as they are. The wire format of the request is unchanged, and only the values in two existing keys can now differ when a caller asks for it.

Take two examples. First, an intent with only "devId" and the user typing "abc123" twice. Under the present lines, the request carries NewPassWord = DevMD5Encrypt("abc123"), PassWord = DevMD5Encrypt(""), UserName "admin", and success saves ("admin", "abc123"). Under the new lines, userName falls back to "admin" and oldPwd stays empty, so every value is identical.

Second, an intent that also carries "oldPwd" = "old999" and "userName" = "". Today both extras are ignored and the device receives the empty-password MD5. Under the new lines, the empty userName falls back to "admin". PassWord becomes DevMD5Encrypt("old999"), NewPassWord is unchanged, and success saves ("admin", "abc123") locally.

Validation stays as it is. validatePasswords still checks the new entries only. I do not add a rule that the new password must differ from the old one: that would need a new message text, and the device decides that question anyway.

A test should pin down the fallbacks. With no extras, the request has the same PassWord and UserName as before. With "userName" set to a non-empty value, both the request and the DevSetLocalPwd call use it. With an empty "userName", the default applies. With "oldPwd" present, PassWord is the SDK MD5 of exactly that string, while an explicitly empty "oldPwd" behaves like the default. A null intent must still lead to finish() without the fields being left null.

@@ -1,9 +1,11 @@
 /*
  * Sets the login password of a newly connected device before the naming step. After a voice
  * prompt, the user enters the password twice. On confirm, both entries are checked, and a
- * ModifyPassword request is sent that carries the SDK's MD5 of the new password and the MD5 of an
- * empty old password. A successful reply stores the plain password locally for the device and
- * opens SetDevNameActivity; any negative result is shown through ErrorCodeHelper. Key presses are
+ * ModifyPassword request is sent that carries the SDK's MD5 of the new password and the MD5 of the
+ * current password. The current password and the account name come from the optional "oldPwd" and
+ * "userName" intent extras; without them the old password is empty and the account is admin. A
+ * successful reply stores the plain password locally for that account and opens
+ * SetDevNameActivity; any negative result is shown through ErrorCodeHelper. Key presses are
  * consumed and the title-bar back button is hidden, so the user cannot back out by key.
  */
 package com.sydevia.activity.adddevice;
@@ -41,10 +43,30 @@
     public XMPwdEditText confirmPwdEdit;
     public XTitleBar titleBar;
 
+    /**
+     * Optional intent extra naming the device account whose password is set. Missing or empty
+     * means the default admin account.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    /**
+     * Optional intent extra carrying the device's current password in plain text. Missing means
+     * the device has no password yet.
+     */
+    public static final String EXTRA_OLD_PWD = "oldPwd";
+    public static final String DEFAULT_USER_NAME = "admin";
+
     public JSONObject requestJson;
     public String devId;
     /**
-     * MD5 of the empty string, sent as the current password.
+     * Account sent as UserName and used for the locally saved password.
+     */
+    public String userName = DEFAULT_USER_NAME;
+    /**
+     * Current password in plain text; empty unless the caller supplied one.
+     */
+    public String oldPwd = "";
+    /**
+     * MD5 of oldPwd, sent as the current password.
      */
     public String oldPwdMd5;
     public String newPwdMd5;
@@ -65,6 +87,9 @@
         Intent intent = getIntent();
         if (intent != null){
             devId = intent.getStringExtra("devId");
+            // Optional account details; missing extras keep the defaults of a reset device.
+            userName = readExtra(intent, EXTRA_USER_NAME, DEFAULT_USER_NAME, true);
+            oldPwd = readExtra(intent, EXTRA_OLD_PWD, oldPwd, false);
             // finish() does not stop this method, so the toast and the sound prompt below still
             // run when the id is missing.
             if (devId == null){
@@ -115,7 +140,7 @@
                 // On failure, validatePasswords has already shown its own message.
                 if (validatePasswords()){
                     newPwd = pwdEdit.getEditText();
-                    oldPwdMd5 = FunSDK.DevMD5Encrypt("");
+                    oldPwdMd5 = FunSDK.DevMD5Encrypt(oldPwd);
                     newPwdMd5 = FunSDK.DevMD5Encrypt(newPwd);
                     requestJson = new JSONObject();
                     try {
@@ -123,7 +148,7 @@
                         requestJson.put("NewPassWord",newPwdMd5);
                         requestJson.put("PassWord",oldPwdMd5);
                         requestJson.put("SessionID","0x6E472E78");
-                        requestJson.put("UserName","admin");
+                        requestJson.put("UserName",userName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -181,9 +206,9 @@
         switch (msg.what){
             case 5129:
                 if (devId != null) {
-                    // Saved under user admin with the plain password, matching the UserName sent
+                    // Saved under userName with the plain password, matching the UserName sent
                     // in the request.
-                    FunSDK.DevSetLocalPwd(devId,"admin",newPwd);
+                    FunSDK.DevSetLocalPwd(devId,userName,newPwd);
                     startActivity(SetDevNameActivity.class);
                 }else{
                     Toast.makeText(SetDevPsdActivity.this, FunSDK.TS("Data_exception"),
@@ -207,6 +232,18 @@
         return true;
     }
     
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing. With
+     * emptyIsMissing set, an empty value also gives fallback.
+     */
+    private String readExtra(Intent intent, String key, String fallback, boolean emptyIsMissing) {
+        String value = intent.getStringExtra(key);
+        if (value == null || (emptyIsMissing && StringUtils2.isEmpty(value))) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void goToMainActivity() {
         startActivity(MainActivity.class);
         MyApplication.getInstance().finishOthersExcept(MainActivity.class.getSimpleName());
